The tree report base lets a report pass its own organisation and org-view filter names when it collects the queried org ids, but the other steps ignore this. Building the org tree and finding the org for exchange rates always read filter_queryway and filter_orgview, and the query way read during org id collection is fixed too. A report whose filter form uses other names gets a broken tree in view mode and no exchange rates at all. Subclasses should be able to declare these three filter names once, so every step reads the same filters. Reports that use the standard names must behave exactly as now.

Three steps of this plugin depend on the organisation filters. The first is the org tree built in addOrgViewTree. The second is the org id collection in getQueryOrgIds. The third is the exchange-rate org lookup in getExChangeRateDs. Each one reads its filter by a literal name. addOrgViewTree reads paramMap.get("filter_queryway") and, in the by-view branch, paramMap.get("filter_orgview"). getExChangeRateDs does the same two lookups to choose between the request org and the view's root org. getQueryOrgIds has a three-argument form that takes orgField and orgViewField from the caller, but it still reads the query way from the raw filter as "filter_queryway". The one-argument form just passes "filter_org" and "filter_orgview".

The overload with explicit field names shows that reports with other filter names were expected. The support stops there, though. Suppose a subclass calls getQueryOrgIds(queryParam, "filter_myorg", "filter_myview"). It gets the right org ids, but the tree is then built from whatever sits under "filter_orgview", and the rate org is looked up from that name too. The two sets of lookups disagree. The subclass has no way to fix this short of overriding addOrgViewTree and getExChangeRateDs wholesale.

Take a concrete case: the view filter is named "filter_myview", and the report runs by view in step mode. Today paramMap.get("filter_orgview") returns null in addOrgViewTree, so orgView.getLong("id") throws. In getExChangeRateDs the same null orgView leaves orgId at 0L, and the empty rate set comes back. Every converted amount column is then null, because the left join finds no rate. With the names taken from overridable methods, both lookups hit "filter_myview". The tree is built for the chosen view's id, and the rates come from that view's root org.

My plan is three small protected hooks next to the other overridable hooks near getBizAndReportOrgProp. One returns the query-way filter name, one the org filter name and one the org-view filter name. Their defaults are "filter_queryway", "filter_org" and "filter_orgview". Every place that reads these filters today goes through them. For a report that overrides nothing, each lookup uses exactly the literal it uses now, so results do not change. That matters for the example balance report, which calls getQueryOrgIds(queryParam) and overrides only the tree, amount and group hooks.

I considered extending the existing pattern instead, with extra parameters for addOrgViewTree and getExChangeRateDs. That would change protected signatures that subclasses may already override, and query() would still have to decide which names to pass. A hook declares the names once and fits the way this class already lets subclasses shape each step, as with getCurrencyField and getBizAndReportOrgProp. I also keep the three-argument getQueryOrgIds as it is. It still honours the orgField and orgViewField a caller passes, and now reads the query way through the hook as well. The one-argument form passes the org and org-view hooks instead of literals. I will update its comment, which today says it uses the fixed names.

The paramMap in addOrgViewTree and getExChangeRateDs comes from transQueryParam. That map is probably keyed by the filter item names on the form, so a renamed filter should appear under its own name. I still need to check this against the parent class. getQueryOrgIds reads queryParam.getFilter() directly, so a renamed filter item is found there as long as the hook returns the right name.

I deliberately leave out the other filters: filter_statcurrency, filter_showttype, filter_currencyunit, filter_isshowsubtotal, filter_isshowtotal and filter_isincludelower. Apart from filter_isincludelower, they drive amounts and layout rather than which organisations and view the report covers. Bundling them in would widen the change for no clear need. The constant DEFAULTORGVIEWID also stays as it is. It is only used when the query way is by organisation, and this change is about filter names, not view ids.

Some edge cases remain. If a subclass returns a name that does not exist on its form, getQueryOrgIds fails on getFilterItem(...).getValue() just as it would today with a missing "filter_queryway". In the ORG branch the raw orgField value may be null, and that still falls back to the authorised bank orgs. In getExChangeRateDs a missing view still leads to the empty rate set rather than an error. So no new failure mode appears for reports that configure the names correctly.

A test should pin down two things. First, the default hooks reproduce today's behaviour: a by-view query with "filter_orgview" builds the same tree and finds the same root org for rates. Second, a subclass that overrides the view-filter name gets a non-null view in both addOrgViewTree and getExChangeRateDs, and a non-empty rate set when the view has a root org. A third case should override the query-way name and check that getQueryOrgIds takes the view branch when that filter says view.

The comment above query() lists filter_queryway and filter_orgview as examples of keys in the map. It says "such as", so it stays true when those keys are renamed, and I leave it alone. The comments on the new hooks will say which steps read each filter, so anyone overriding them knows the effect.

@@ -123,7 +123,7 @@
             return bizDs.addFields(new String[]{uniqueRow, "'0'", "1"}, new String[]{"rowid", "pid", "level"});
         }
 
-        String queryWay = (String) paramMap.get("filter_queryway");
+        String queryWay = (String) paramMap.get(getQueryWayFilterField());
         boolean showStep = "step".equals(paramMap.get("filter_showttype"));
         // Any display type other than step also falls back to the flat layout, even when the org
         // tree is enabled.
@@ -137,7 +137,7 @@
         if (ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay)) {
             orgDataSet = TmcOrgDataHelper.getOrgDateSet(DEFAULTORGVIEWID);
         } else {
-            DynamicObject orgView = (DynamicObject) paramMap.get("filter_orgview");
+            DynamicObject orgView = (DynamicObject) paramMap.get(getOrgViewFilterField());
             orgDataSet = TmcOrgDataHelper.getOrgDateSet(orgView.getLong("id"));
         }
         if (EmptyUtil.isNoEmpty(orgIds)) {
@@ -237,10 +237,11 @@
     }
 
     /**
-     * Uses the default filter names filter_org and filter_orgview.
+     * Uses the filter names returned by getOrgFilterField and getOrgViewFilterField, filter_org
+     * and filter_orgview by default.
      */
     public List<Long> getQueryOrgIds(ReportQueryParam queryParam) {
-        return getQueryOrgIds(queryParam, "filter_org", "filter_orgview");
+        return getQueryOrgIds(queryParam, getOrgFilterField(), getOrgViewFilterField());
     }
 
     /**
@@ -259,7 +260,7 @@
         String formId = (String) queryParam.getCustomParam().get("formid");
         String appId = (String) queryParam.getCustomParam().get("appid");
         // Read from the raw filter rather than the transQueryParam map.
-        String queryWay = (String) queryParam.getFilter().getFilterItem("filter_queryway").getValue();
+        String queryWay = (String) queryParam.getFilter().getFilterItem(getQueryWayFilterField()).getValue();
         if (ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay)) {
             DynamicObject orgView = (DynamicObject) queryParam.getFilter().getFilterItem(orgViewField).getValue();
             if (EmptyUtil.isNoEmpty(orgView)) {
@@ -374,12 +375,12 @@
         currencySet.iterator().forEachRemaining(v -> currencyIdList.add(v.getLong(getCurrencyField())));
         // 0 means no org was found for the rate lookup.
         long orgId = 0L;
-        String queryWay = (String) paramMap.get("filter_queryway");
+        String queryWay = (String) paramMap.get(getQueryWayFilterField());
         boolean orgQueryWay = ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay);
         if (orgQueryWay) {
             orgId = RequestContext.get().getOrgId();
         } else {
-            DynamicObject orgView = (DynamicObject) paramMap.get("filter_orgview");
+            DynamicObject orgView = (DynamicObject) paramMap.get(getOrgViewFilterField());
             if (EmptyUtil.isNoEmpty(orgView)) {
                 // By-view queries take rates for the view's root org, whose id comes back as a
                 // string.
@@ -864,6 +865,38 @@
     }
 
     /**
+     * 查询方式过滤字段
+     *
+     * @return
+     */
+    protected String getQueryWayFilterField() {
+        // Filter holding the query way (by organisation or by view); read by the org tree, the
+        // org id lookup and the exchange-rate org lookup.
+        return "filter_queryway";
+    }
+
+    /**
+     * 组织过滤字段
+     *
+     * @return
+     */
+    protected String getOrgFilterField() {
+        // Filter holding the selected org ids, used by the one-argument getQueryOrgIds.
+        return "filter_org";
+    }
+
+    /**
+     * 组织视图过滤字段
+     *
+     * @return
+     */
+    protected String getOrgViewFilterField() {
+        // Filter holding the chosen org view, used for the org tree, the one-argument
+        // getQueryOrgIds and the exchange-rate root org.
+        return "filter_orgview";
+    }
+
+    /**
      * 返回结果集处理方便报表取用
      *
      * @param dataSet
